Country rows do not always match the shape of their section. A country that is alone in its section gets the first-item background and keeps its separator, so the section never looks closed at the bottom. The styling also depends on neighbouring rows but is only set when the row itself is bound. After a list update, a row whose neighbours changed can therefore keep an outdated top or bottom look. A lone country should look both opened and closed, with no separator under it. Every displayed country should match the current list after each update, without a full rebind of unchanged rows.

The look of a country row depends on where the row sits in its section. onBindViewHolder works out two booleans from the neighbouring items, isTop and isLastPosition, and passes them to CountryViewHolder.bind, which picks a background and decides whether vSeparator is visible. Both the choice of look and the moment at which it is applied have a gap.

The first gap is in the choice. The if chain in bind tests isFirst before isLast, so a row for which both are true only ever reaches the first branch. The comment above the chain says so openly: a section with a single country gets bg_item_first and a visible separator. That row is drawn as if more countries followed, although the next thing below it is a title or the end of the list.

Take the list Title, A, Title, B. A is at position 1, isTop is true because position 0 is a title, and isLastPosition is true because position 2 is a title. Under the present code A gets bg_item_first and vSeparator is VISIBLE. B at position 3 follows a title and is the final item, so it gets the same treatment. Both sections stay open at the bottom.

The second gap is timing. The booleans are computed only while a row is being bound, but they are facts about its neighbours. Take Title, A, B, where B at position 2 equals itemCount - 1 and is drawn with bg_item_last and no separator. If C is then appended, B itself has not changed, so a diff-based update probably gives B no reason to bind again. C is bound as the last row at position 3, while B keeps its closing look in the middle of the section. Removing C later causes the opposite problem: B keeps its middle look although it is now the final item.

For the first gap I want a lone row to use the top of the first-item background and the bottom of the last-item one. A dedicated drawable resource would be the obvious alternative, but it would repeat whatever corners and colours the two existing resources define, and it would have to be kept in step with them. Composing the two existing drawables keeps them as the only source of the shape. I do this with a small LayerDrawable subclass whose draw clips the first layer to the upper half of the bounds and the second layer to the lower half.

I prefer LayerDrawable to a plain Drawable because it already forwards bounds, state and invalidation to its layers, so only the drawing differs. Its default padding mode nests each layer inside the padding of the previous one, which would shrink the lower half if the first background declared padding. I therefore set the stacking mode, so that both layers cover the same bounds. The split uses the integer centerY as the lower edge of one clip and the upper edge of the other, so the halves meet without a gap or an overlap. The one assumption is that the corner shapes fit within half the row height, which is probably true for a list row but is worth a look on a device.

Each CountryViewHolder creates its composed background lazily and keeps it. Most rows are never alone in a section and should not pay for two extra drawables. A drawable instance also should not be shared between views, because its bounds and callback belong to the view that shows it. Keeping one per holder satisfies both points, and setting the same instance again costs almost nothing.

The separator rule becomes independent of the background: it is GONE when the row closes its section and VISIBLE otherwise. For middle rows, and for first and last rows in sections of two or more, this gives exactly what the if chain gives today. Only the lone row changes. In the list Title, A, Title, B, both A and B now get the composed background and a hidden separator.

For the second gap, the rows have to be revisited once the new list is in place. I override onCurrentListChanged, call super, and then send notifyItemRangeChanged over the whole list with a private payload. This relies on the base class offering that callback as ListAdapter does, which is probably the case but should be confirmed by a build. An AdapterDataObserver would be an alternative, but it fires for each insert, remove and move separately, possibly while the positions still describe an intermediate state. One pass after the whole update is easier to reason about.

I considered notifying only the rows whose place has changed. That requires matching rows between the old and new lists, and a country that appears under two titles would make the match ambiguous. The broad notification is cheap in practice, because RecyclerView only rebinds the holders it currently has on screen and binds the others when they scroll in. The payload keeps the work small for the visible rows: flag, name and support labels are left alone. With the default item animator, a change that carries a payload also reuses the same holder, so the rows should not cross-fade.

The payload overload of onBindViewHolder has to respect other kinds of change. If the list contains my payload and the holder is a country, only the background and separator are restyled. If payloads is empty, or holds anything besides mine, the call also goes to super, so an ordinary change still reaches the full bind and any payload that the base class understands is still delivered. A title that receives only my payload does nothing, which is right because a title has no edge styling.

Both paths must agree on what an edge is, so I move the two conditions into helpers that take a position. A row opens its section at position 0 or after a title, and closes it at the final position or before a title. The present isLastPosition also requires position > 0 before it looks at the next item, so a country at position 0 directly above a title is not treated as last. That made no visible difference while the first look always won, but it matters now, so I drop the condition. The final-position test still comes first and keeps position + 1 in range.

In the append example, the refresh covers positions 0 to 3. For B at position 2, the previous item is A, the next item is C, and 2 is no longer itemCount - 1, so both answers are false. B gets the white background and a visible separator, and C remains the only closing row. When C is removed again, position 2 equals itemCount - 1 and B returns to bg_item_last with no separator.

The signature of CountryViewHolder.bind stays as it is, since its class and the method are public. Tests should pin down the edges for a lone country between titles, at position 0 above a title, and as the only item. They should also check that appending and removing a last country restyles the previous one, that this refresh does not set the name or flag again, and that a change without a payload still performs the full bind.

@@ -2,11 +2,15 @@
  * Shows a list that mixes country rows and section title rows, using two view types.
  * getItemViewType picks the type from the item class, and onCreateViewHolder inflates the matching
  * holder. onBindViewHolder looks at the neighbouring items to decide whether a country row opens
- * or closes its section, which sets its top or bottom styling. Country holders also publish their
- * position and item id as a selection key.
+ * or closes its section, which sets its top or bottom styling. That styling is refreshed after every
+ * list change, because a row's neighbours can change while the row itself does not. Country holders
+ * also publish their position and item id as a selection key.
  */
 package unnamed
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -69,13 +73,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = itemAt(position)
-        // A row is last when it is the final item or the next item is a title. In [Title, A, B,
-        // Title, C], B at position 2 is last because position 3 is a title, and C is last because
-        // it is the final item.
-        val isLastPosition = position == itemCount - 1 || position > 0 && itemAt(position + 1) is CountryListItem.Title
-        // A row is top when it is a country at position 0 or it follows a title. In the same list,
-        // A at position 1 and C at position 4 are top.
-        val isTop = (position == 0 && model is CountryListItem.Country) || position > 0 && itemAt(position - 1) is CountryListItem.Title
+        val isTop = opensSection(position)
+        val isLastPosition = closesSection(position)
         when (model) {
             is CountryListItem.Country -> {
                 (holder as CountryViewHolder).bind(model, isSelected, isTop, isLastPosition)
@@ -89,7 +88,50 @@
         }
     }
 
+    /**
+     * The section edges payload restyles only the background and separator of a country row. Every
+     * other request still goes through the usual bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CountryViewHolder && payloads.contains(SECTION_EDGES_PAYLOAD)) {
+            holder.bindSectionEdges(opensSection(position), closesSection(position))
+        }
+        if (payloads.isEmpty() || payloads.any { it != SECTION_EDGES_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * An inserted, moved or removed item can change the edges of rows that are not rebound
+     * themselves, so all rows are asked to refresh their edges.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CountryListItem>,
+        currentList: MutableList<CountryListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, itemCount, SECTION_EDGES_PAYLOAD)
+    }
+
+    // A country opens its section at position 0 or after a title. In [Title, A, B, Title, C],
+    // A at position 1 and C at position 4 open theirs.
+    private fun opensSection(position: Int): Boolean =
+        position == 0 || itemAt(position - 1) is CountryListItem.Title
+
+    // A country closes its section as the final item or before a title. In the same list, B at
+    // position 2 and C at position 4 close theirs.
+    private fun closesSection(position: Int): Boolean =
+        position == itemCount - 1 || itemAt(position + 1) is CountryListItem.Title
+
     inner class CountryViewHolder(val binding: ItemNewCountryBinding) : RecyclerView.ViewHolder(binding.root), Publisher<String?> {
+        private val soleBackground: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+            val context = binding.root.context
+            SoleItemBackground(
+                checkNotNull(ContextCompat.getDrawable(context, R.drawable.bg_item_first)),
+                checkNotNull(ContextCompat.getDrawable(context, R.drawable.bg_item_last))
+            )
+        }
+
         /**
          * Reads adapterPosition at call time; getOrNull gives a null id when that position is
          * outside the current list, for example NO_POSITION after a removal.
@@ -111,17 +153,20 @@
             bindCallType(CountrySupportType.SMS, countryUi.supportTypes, binding.sms)
             bindCallType(CountrySupportType.MMS, countryUi.supportTypes, binding.mms)
             bindCallType(CountrySupportType.VOICE_MAIL, countryUi.supportTypes, binding.voicemail)
-            // Top is checked before last, so a section with a single country gets the first-item
-            // background and keeps its separator.
-            if (isFirst) {
-                binding.container.setBackgroundResource(R.drawable.bg_item_first)
-                binding.vSeparator.visibility = View.VISIBLE
-            } else if (isLast) {
-                binding.vSeparator.visibility = View.GONE
-                binding.container.setBackgroundResource(R.drawable.bg_item_last)
-            } else {
-                binding.vSeparator.visibility = View.VISIBLE
-                binding.container.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.white))
+            bindSectionEdges(isFirst, isLast)
+        }
+
+        /**
+         * A country that is alone in its section is both first and last. The separator only
+         * stands between two countries, so the last one never has it.
+         */
+        fun bindSectionEdges(isFirst: Boolean, isLast: Boolean) {
+            binding.vSeparator.visibility = if (isLast) View.GONE else View.VISIBLE
+            when {
+                isFirst && isLast -> binding.container.background = soleBackground
+                isFirst -> binding.container.setBackgroundResource(R.drawable.bg_item_first)
+                isLast -> binding.container.setBackgroundResource(R.drawable.bg_item_last)
+                else -> binding.container.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.white))
             }
         }
 
@@ -147,6 +192,30 @@
         }
     }
 
+    /**
+     * Background of a country that is alone in its section: the upper half of the first-item
+     * background above the lower half of the last-item one.
+     */
+    private class SoleItemBackground(first: Drawable, last: Drawable) : LayerDrawable(arrayOf(first, last)) {
+        init {
+            // Both layers must cover the same bounds, whatever padding they declare.
+            paddingMode = PADDING_MODE_STACK
+        }
+
+        override fun draw(canvas: Canvas) {
+            val middle = bounds.centerY()
+            drawHalf(canvas, getDrawable(0), bounds.top, middle)
+            drawHalf(canvas, getDrawable(1), middle, bounds.bottom)
+        }
+
+        private fun drawHalf(canvas: Canvas, layer: Drawable, top: Int, bottom: Int) {
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds.left, top, bounds.right, bottom)
+            layer.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
     companion object {
         /**
          * The two view type values must differ, because item types and holders are matched by
@@ -154,5 +223,6 @@
          */
         const val VIEW_TYPE_TITLE: Int = 102
         private const val VIEW_TYPE_ITEM = 101
+        private val SECTION_EDGES_PAYLOAD = Any()
     }
 }
